The referral screen's tests prove less than they appear to. The invite-friends check uses a single account, so a code fixed inside the app would pass it just as well as the backend's real code would. Neither mode checks that the other mode's step stays hidden. Refused codes are never shown to leave the user on the code step. Juan's Upgrade and Pedro's Later are not held to the same standard as Maria's Upgrade. The suite should pin all of this down for each profile, so that a regression in either mode fails a test.

The invite-friends test logs in as the account with phone 09171234567 and opens the screen with the flag set to true. It then polls until the invite-code field holds "JUAN4567", follows the share button into the system chooser, and checks the clipboard after a tap on the code view. Every one of those assertions uses the literal "JUAN4567". If the fragment printed that string without asking the backend at all, the test would still pass. The class comment and the test name both say the code comes from the backend, and one account cannot show that.

I can use a second account without inventing anything. The code-step test shows that the account with phone 09281234567 and password Secret123 owns "MARIA4567", because the backend refuses it as "You cannot enter your own invite code." when that account is logged in. If I run the same invite-friends checks once for each account, a code baked into the app can pass at most one of the two runs. So I move the body of the invite-friends test into an instance method that takes the phone, the password and the expected code. The test then calls it twice. The method must be an instance method, not static, because it logs in through the backend rule field.

I did consider copying the block and changing the literals. That would give two forty-line runs of the same steps that differ only in three strings. They could also drift apart the next time someone touches the share or copy behaviour. A helper keeps the two accounts in step. It also sits naturally beside openReferral, enterCode and acceptCode, which already factor out repeated screen steps. I keep the test's name as it is, because it still describes what the test proves.

Inside the helper I tighten a few things. The fragment lookup is cast and used straight away, so if the tag were wrong the first symptom would be a NullPointerException inside the polling lambda. An explicit assertNotNull on the fragment gives a clear failure instead. The openReferral comment says the flag chooses between InviteCodeFragment and InviteFriendsFragment, "as the tests below check by tag". Today only the positive half is checked, so I also assert that no InviteCodeFragment is registered in invite-friends mode. The lambda captures the code parameter and the fragment local. Both are effectively final, so the polling condition becomes code.contentEquals on the field's text. The share text check becomes contains(code), and the clipboard comparison uses the same code.

After the copy tap, nothing further should start and the screen should stay open. Copying is a local action, and leaving the screen at that point would be a bug. Robolectric's getNextStartedActivity returns null once the queue is drained. The chooser intent has already been taken from that queue, so a null there means the tap started nothing. I pair that with assertFalse on isFinishing.

Here is a worked example. Today, if InviteFriendsFragment hard-coded "JUAN4567", the single run would see that value in the field, in the share text and on the clipboard, and it would pass. With the helper, the Juan run passes and the Maria run then polls for "MARIA4567". The field would keep showing "JUAN4567", so the await would not succeed and the test would fail. If the fragment really reads the backend, the Maria run sees "MARIA4567" everywhere and passes. An implementation that renders the right code but shares or copies a stale one also fails, on the contains or the equals check.

The code-step test has the mirror-image gap. It asserts that InviteCodeFragment is present but never that InviteFriendsFragment is absent. One assertNull right after the existing assertTrue closes that gap.

That test also shows two refusals, the unknown "NOPE1234" and Maria's own "MARIA4567", and it dismisses each error dialog. It never checks what a refusal does to navigation. A refused code should leave the user on the code step so they can correct it. After the second refusal's dialog is dismissed and before the friend's code is entered, I assert that AppHost.started(referral) is empty and that the activity is not finishing. AppHost.started is already used this way in the no-code test, so the call is known to behave. This comes after both refusals, so it covers both at once. The later success with "juan4567" comes after this check, so the check does not interfere with it.

In the Upgrade and Later test, Maria's path gets full treatment. It asserts exactly two started intents, home first with both NEW_TASK and CLEAR_TASK flags, then the eKYC activity, and then that the referral screen is finishing. Juan's path only asserts the two component names. If his path started a third activity, dropped the cleared-task flags on home, or left the referral screen alive, nothing would catch it. The comment on Maria's path says Upgrade finishes the referral screen in the sign-up flow, and that is a property of the flow, not of one profile version. So for Juan I add the size check of 2, the NEW_HOME_TASK comparison on the first intent and assertTrue(juan.isFinishing()).

Pedro's Later path reads AppHost.started(pedro).get(0). The comment claims "Later starts home alone", but nothing verifies the "alone" part. A Later that also started the upgrade flow would pass. I read the list into the existing stack variable, assert its size is 1, and then take the first element as later. I reword the comment so it states the check it now makes.

Take Pedro's Later as an example. Suppose the list holds the dashboard intent followed by an upgrade intent. Today get(0) is the dashboard with the right flags, and the test passes. With the size check, assertEquals(1, 2) fails. For Juan, suppose home is started without CLEAR_TASK. Today that passes. Afterwards, getFlags() & NEW_HOME_TASK yields only FLAG_ACTIVITY_NEW_TASK. That is not equal to NEW_HOME_TASK, so the assertion fails.

Some edge cases need thought. Logging in several times within one test is already the pattern in the Upgrade test, so the helper's second logInAs should switch the backend session the same way it does there. Each run opens its own ReferralActivity, so the shadow's started-activity queue and the fragment lookups are per run and cannot leak between runs. The clipboard is shared, but the second run overwrites it before reading it, so the Maria run cannot pass on Juan's leftover value. The title and the "[Invite friends]" label do not depend on the account, and they are checked in both runs unchanged.

No new imports are needed. assertNotNull, assertNull, assertFalse, List and shadowOf are already imported, and every AppHost call I use already appears in the file with the same arguments. No existing assertion is dropped or loosened. Each one either stays as it is or moves into the helper with the literal code replaced by the parameter, which for the Juan run is the same "JUAN4567".

@@ -85,12 +85,56 @@
         return AppHost.shownDialog(referral, SUCCESS_DIALOG);
     }
 
+    /**
+     * The invite-friends step for one account: the code the backend holds for that account is
+     * shown, goes into the share sent through the system chooser and is copied on a tap of the
+     * code view.
+     */
+    private void checkInviteFriends(String phone, String password, String code) throws Exception {
+        AppHost.logInAs(backend, phone, password);
+        ReferralActivity referral = openReferral(true);
+        InviteFriendsFragment friends = (InviteFriendsFragment) referral.getSupportFragmentManager()
+                .findFragmentByTag(InviteFriendsFragment.class.getName());
+        assertNotNull(friends);
+        // Only the invite-friends step is shown in this mode, never the code step.
+        assertNull(referral.getSupportFragmentManager().findFragmentByTag(InviteCodeFragment.class.getName()));
+        // The invite code is fetched from the backend, so the test polls the field until it holds
+        // the expected code; contentEquals compares it with a CharSequence, whatever type getText
+        // returns.
+        AppHost.await(() -> code.contentEquals(friends.mTextViewInviteCode.getText()));
+        assertEquals("Invite your friends", String.valueOf(referral.getSupportActionBar().getTitle()));
+        // The rendered screen text must carry the invite button's label.
+        assertTrue(AppHost.screen(referral).contains("[Invite friends]"));
+
+        referral.findViewById(R.id.buttonInviteFriends).performClick();
+        Intent chooser = shadowOf(referral).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing goes through a system chooser, and the actual ACTION_SEND intent travels inside
+        // it as EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        // Runs queued work before the copy tap, so the share's pending tasks do not interleave
+        // with it.
+        AppHost.idle();
+
+        referral.findViewById(R.id.viewInviteCode).performClick();
+        ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tapping the code view puts the same code on the clipboard as its first item.
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The tap only copies: no further activity starts and the screen stays open.
+        assertNull(shadowOf(referral).getNextStartedActivity());
+        assertFalse(referral.isFinishing());
+    }
+
     @Test
     public void theBackendChecksTheCodeABadOneShowsTheErrorAGoodOneTheSuccessDialog() throws Exception {
         AppHost.logInAs(backend, "09281234567", "Secret123");
         ReferralActivity referral = openReferral(false);
         // The code step's fragment is tagged with its class name.
         assertTrue(referral.getSupportFragmentManager().findFragmentByTag(InviteCodeFragment.class.getName()) != null);
+        // Only the code step is shown in this mode, never the invite-friends step.
+        assertNull(referral.getSupportFragmentManager().findFragmentByTag(InviteFriendsFragment.class.getName()));
         assertEquals("Enter invite code", String.valueOf(referral.getSupportActionBar().getTitle()));
 
         enterCode(referral, "NOPE1234");
@@ -113,6 +157,10 @@
         // unknown-code one.
         assertEquals("You cannot enter your own invite code.", AppHost.shownError(referral));
         AppHost.shownDialog(referral, "error_dialog").dismiss();
+        // Neither refusal leaves the code step: nothing has started and the screen stays open for
+        // another try.
+        assertTrue(AppHost.started(referral).isEmpty());
+        assertFalse(referral.isFinishing());
         // Lower case is still accepted, so the code match does not depend on case.
         enterCode(referral, "juan4567");
         ((EditText) referral.findViewById(R.id.editTextInviteCode)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -146,15 +194,20 @@
         ReferralActivity juan = openReferral(false);
         acceptCode(juan, "MARIA4567").requireView().findViewById(R.id.button_upgrade).performClick();
         stack = AppHost.started(juan);
+        assertEquals(2, stack.size());
         assertEquals(DashboardActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertEquals(NEW_HOME_TASK, stack.get(0).getFlags() & NEW_HOME_TASK);
         assertEquals(ActivityNavigator.UPGRADE_ACTIVITY, stack.get(1).getComponent().getClassName());
+        assertTrue(juan.isFinishing());
 
         // Later leaves for home, afresh: nothing lies behind the sign-up's referral step.
         AppHost.logInAs(backend, "09351234567", "Welcome12");
         ReferralActivity pedro = openReferral(false);
         acceptCode(pedro, "JUAN4567").requireView().findViewById(R.id.text_view_upgrade_later).performClick();
-        // Later starts home alone, so the first started intent is the whole answer.
-        Intent later = AppHost.started(pedro).get(0);
+        // Later starts home alone: exactly one intent is started, and it is the whole answer.
+        stack = AppHost.started(pedro);
+        assertEquals(1, stack.size());
+        Intent later = stack.get(0);
         assertEquals(DashboardActivity.class.getName(), later.getComponent().getClassName());
         assertEquals(NEW_HOME_TASK, later.getFlags() & NEW_HOME_TASK);
         assertTrue(pedro.isFinishing());
@@ -196,33 +249,8 @@
 
     @Test
     public void inviteFriendsShowsTheBackendsCodeToShareAndCopy() throws Exception {
-        AppHost.logInAs(backend, "09171234567", "Passw0rd1");
-        ReferralActivity referral = openReferral(true);
-        InviteFriendsFragment friends = (InviteFriendsFragment) referral.getSupportFragmentManager()
-                .findFragmentByTag(InviteFriendsFragment.class.getName());
-        // The invite code is fetched from the backend, so the test polls the field until it holds
-        // the expected code; contentEquals compares it with a CharSequence, whatever type getText
-        // returns.
-        AppHost.await(() -> "JUAN4567".contentEquals(friends.mTextViewInviteCode.getText()));
-        assertEquals("Invite your friends", String.valueOf(referral.getSupportActionBar().getTitle()));
-        // The rendered screen text must carry the invite button's label.
-        assertTrue(AppHost.screen(referral).contains("[Invite friends]"));
-
-        referral.findViewById(R.id.buttonInviteFriends).performClick();
-        Intent chooser = shadowOf(referral).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a system chooser, and the actual ACTION_SEND intent travels inside
-        // it as EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("JUAN4567"));
-        // Runs queued work before the copy tap, so the share's pending tasks do not interleave
-        // with it.
-        AppHost.idle();
-
-        referral.findViewById(R.id.viewInviteCode).performClick();
-        ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Tapping the code view puts the same code on the clipboard as its first item.
-        assertEquals("JUAN4567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Two accounts with different codes, so a code fixed in the app could pass for at most one.
+        checkInviteFriends("09171234567", "Passw0rd1", "JUAN4567");
+        checkInviteFriends("09281234567", "Secret123", "MARIA4567");
     }
 }
